Info tip bubbles can end up partly off screen. On a narrow window, such as split-screen or a small phone, the bubble stays 280dp wide and runs past the right edge. When there is no room above the anchor, it drops below without checking the bottom, so a tall tip can be cut off. The whole bubble should stay inside the visible window area.

The bubble's width is fixed up front by setMaxWidth(DialogStyler.dp(context, 280)), and it is measured with an AT_MOST spec of the same 280dp. The visible display frame is read only after measuring, so it is used only to position the bubble and never to size it. When the frame is narrower than 280dp plus the two margins, the horizontal clamp cannot fix this. Its max is applied last, so the left edge wins, and the bubble overhangs on the right. Vertically, the code tries the spot above the anchor first. If that is too high, it falls back to the spot below. The comment admits that the bottom edge is never checked again.

Take a 240px-wide frame at density 1, where dp equals px, so the margin is 8 and the gap is 6. A long tip measures 280 wide. x becomes max(8, min(x, 240 - 8 - 280)), which is 8, so the bubble spans 8 to 288 and overflows by 48px. For the vertical case, use an anchor at y = 20 with height 40 in a frame from 0 to 300, and a bubble 260 tall. Above gives -246, which is too high. Below gives 66, so the bubble's bottom sits at 326, 26px past the frame.

For the width, I read the visible frame before measuring. The maximum width becomes the smaller of 280dp and the frame width minus both margins. That value goes to setMaxWidth and to the measure spec. Both must agree: the popup is WRAP_CONTENT, so the real layout obeys the TextView's max width, not the spec used for positioning. This means the early setMaxWidth call goes away and is replaced by the frame-aware one. I floor the value at 0 so a degenerate frame never produces a negative measure spec. Wrapping the text is better than shifting the bubble, because shifting cannot help once the bubble is wider than the frame. In the example, the width becomes min(280, 224) = 224, and the clamp keeps x between 8 and 8 + 224.

For the height, I keep the existing preference: above first, then below. Only when below also overflows do I compare the room above the anchor with the room below it. If above has more room, the bubble is pinned to screen.top + margin. Otherwise it is pinned so its bottom sits at screen.bottom - margin, never rising above screen.top + margin. In the example, there are 20px above and 240px below, so y = max(8, 300 - 8 - 260) = 32 and the bubble ends at 292. It then overlaps the anchor a little, which I accept over being clipped. A bubble taller than the whole frame keeps its top edge visible, matching how the horizontal clamp favours the leading edge.

The comments on the clamps need rewording, since the left-edge-wins caveat and the unchecked bottom edge are no longer the whole story. Callers are unaffected: attach and show keep their signatures, and the dismiss timing is untouched. A test should pin down three cases. A narrow frame must give a measured width no greater than the frame width minus 2 * margin. A tall bubble below a high anchor must end at or above screen.bottom - margin. A normal anchor must still get the unchanged above-the-anchor position.

@@ -80,7 +80,6 @@
         bubble.setTextSize(13.5f);
         bubble.setLineSpacing(DialogStyler.dp(context, 2), 1.0f);
         bubble.setTextDirection(AppLanguage.textDirection(context));
-        bubble.setMaxWidth(DialogStyler.dp(context, 280));
         int paddingH = DialogStyler.dp(context, 14);
         int paddingV = DialogStyler.dp(context, 10);
         bubble.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -98,26 +97,42 @@
         // The bubble is not focusable, so tapping it is the explicit way to close it.
         bubble.setOnClickListener(v -> dismiss());
 
-        // place the bubble above the anchor (below when there is no room)
+        // place the bubble above the anchor (below when there is no room), inside the visible frame
+        Rect screen = new Rect();
+        anchor.getWindowVisibleDisplayFrame(screen);
+        int gap = DialogStyler.dp(context, 6);
+        int margin = DialogStyler.dp(context, 8);
+        // The bubble never grows wider than the visible frame minus both margins, so narrow
+        // windows wrap the text instead of pushing the bubble off screen.
+        int maxWidth = Math.max(0,
+                Math.min(DialogStyler.dp(context, 280), screen.width() - 2 * margin));
+        bubble.setMaxWidth(maxWidth);
         bubble.measure(
-                View.MeasureSpec.makeMeasureSpec(DialogStyler.dp(context, 280), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         int bubbleWidth = bubble.getMeasuredWidth();
         int bubbleHeight = bubble.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect screen = new Rect();
-        anchor.getWindowVisibleDisplayFrame(screen);
-        int gap = DialogStyler.dp(context, 6);
-        int margin = DialogStyler.dp(context, 8);
 
         int x = location[0] + anchor.getWidth() / 2 - bubbleWidth / 2;
-        // Keeps the bubble within the visible frame minus the margin; when it is wider than that,
-        // the left edge wins because the max is applied last.
+        // Keeps the bubble within the visible frame minus the margin; the width cap above makes it
+        // fit, and the left edge wins only in a degenerate frame because the max is applied last.
         x = Math.max(screen.left + margin, Math.min(x, screen.right - margin - bubbleWidth));
         int y = location[1] - bubbleHeight - gap;
-        // Falls back to below the anchor; the bottom edge is not checked again.
-        if (y < screen.top + margin) y = location[1] + anchor.getHeight() + gap;
+        if (y < screen.top + margin) {
+            // Falls back to below the anchor while that still fits above the bottom edge.
+            y = location[1] + anchor.getHeight() + gap;
+            if (y + bubbleHeight > screen.bottom - margin) {
+                // Neither side fits: take the side with more room and clamp into the frame,
+                // keeping the top edge visible when the bubble is taller than the frame.
+                int roomAbove = location[1] - screen.top;
+                int roomBelow = screen.bottom - (location[1] + anchor.getHeight());
+                y = roomAbove > roomBelow
+                        ? screen.top + margin
+                        : Math.max(screen.top + margin, screen.bottom - margin - bubbleHeight);
+            }
+        }
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         current = popup;
